When a WeChat payment cannot start, the payment helper only returns false. The web page that starts the payment cannot tell the user why. Likely causes are a missing order id, missing payment settings, WeChat not installed, a WeChat version too old for payments, a failed app registration, or WeChat refusing the request. An empty order id is not rejected at all; it is sent to WeChat as is.

The helper should check these conditions before building the request. After a failed attempt, the caller should be able to read a stable reason code and a short message it can show the user. The boolean result stays as it is.

Today `requestTenPay` has two ways to fail. It returns false when `flag` is still false after one more `registerApp(APP_ID)` attempt. Otherwise it returns whatever `msgApi.sendReq(req)` reports. Any failure inside WeChat ends up as the same bare `false`. Nothing is recorded, and the `TAG` constant is never used for a log line.

The caller in the web view fragment gets only that boolean. It cannot tell "install WeChat" apart from "your payment settings are empty" or "this order has no prepay id", so the user sees the same unexplained failure in every case.

The checks themselves are cheap, and `IWXAPI` already offers them. `isWXAppInstalled()` says whether WeChat is on the device. `getWXAppSupportAPI()` returns the API level of the installed WeChat, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package. The helper already holds `msgApi`, so it can run these checks in front of the request it already builds.

There is also a gap before WeChat is ever involved. `requestTenPay(String data)` copies `data` straight into `req.prepayId` with no check. An empty string gets signed into `prepayid=` and sent. WeChat can only reject that, and again the caller learns nothing. An empty prepay id is a programming or server error and should be reported as its own reason.

The settings have the same problem. The constructor checks that `APP_ID`, `MCH_ID` and `API_KEY` are non-empty, but it only shows a toast and carries on. By the time `requestTenPay` runs, the only sign of missing settings is that registration probably failed, which looks exactly like any other registration failure. I want one private `hasConfig()` that both the constructor and `requestTenPay` use. The constructor keeps its current toast through that helper. The payment path then reports missing settings as a reason of its own, before it tries to register with an empty app id.

There are two ways to tell the caller why. Changing the return type to a code or an enum would break the Kotlin caller, which uses `requestTenPay(tenpay)` and expects a boolean. So the boolean stays. Each helper instance instead remembers the reason of its last attempt, exposed through `getLastError()` as an int code and `getLastErrorMessage()` as a readable string.

Int constants match the file's style, which already uses public static fields. They are simple to compare from Kotlin, and they keep the set of reasons open without a new type. The constants are `ERROR_NONE` (0), `ERROR_NO_PREPAY_ID` (1), `ERROR_NO_CONFIG` (2), `ERROR_NOT_INSTALLED` (3), `ERROR_NOT_SUPPORTED` (4), `ERROR_REGISTER_FAILED` (5) and `ERROR_SEND_FAILED` (6).

I also considered showing a toast from `requestTenPay` for each failure, as the constructor does for missing settings. The fragment probably already reacts to a false result in its own way, and a second toast inside the helper could double the message or clash with what the web page shows. So the helper does not toast during a payment. It stores the message and logs it with `Log.w(TAG, ...)`, and the caller decides what the user sees. This finally gives `TAG` a use.

The order of the checks matters. First the prepay id, since without it nothing else is worth trying. Then the settings, since registering with an empty app id is pointless. Then whether WeChat is installed. Then the existing registration retry, unchanged: if `flag` is false, call `registerApp(APP_ID)` once more, and fail if it is still false. Then the API level check, once the SDK is known to be registered. Only then is the `PayReq` built and signed exactly as now.

A false from `sendReq` becomes `ERROR_SEND_FAILED`. A true result returns true and leaves the reason at `ERROR_NONE`. Each call resets the reason and message at its start, so a success after a failure does not leave a stale reason. A private `fail(int, String)` sets both fields, logs, and returns false, so each check stays one line.

Two examples show the difference. With `data` equal to "", the current lines sign a request containing `prepayid=` and return whatever `sendReq` reports. After the change, the method returns false at once, `getLastError()` gives 1, and nothing is sent.

Take a device without WeChat but with valid settings. Today registration may well succeed, and the result then depends on `sendReq`, probably false with no explanation. After the change, the method returns false, `getLastError()` gives 3, and `getLastErrorMessage()` gives "请先安装微信！". In the successful case, the request, its signature string and the true result are the same as before, because the signing code and the order of the `signParams` additions do not change.

There are two changes a caller will notice. An empty prepay id now returns false without calling `sendReq`. Missing settings now return false before the registration retry, where before the result depended on `registerApp("")`. Neither case could lead to a working payment, so the false is the right answer. The other new behaviours are the two getters and the log lines. The constructor keeps its toast text and still registers with whatever values it read, so creating a helper behaves as before. The class header comment and the `requestTenPay` javadoc need updating to describe the checks and the recorded reason.

A test should fix the cases that do not need WeChat. With an empty prepay id, the result is false, the code is `ERROR_NO_PREPAY_ID`, and `sendReq` is never called. With empty settings, the code is `ERROR_NO_CONFIG`. With a mocked `IWXAPI`, a false from `isWXAppInstalled` gives `ERROR_NOT_INSTALLED`, and an API level below `Build.PAY_SUPPORTED_SDK_INT` gives `ERROR_NOT_SUPPORTED`. A false from `sendReq` gives `ERROR_SEND_FAILED`. A success after a failure must reset the code to `ERROR_NONE` and the message to null.

@@ -3,7 +3,9 @@
  * copies the app id, merchant id and key out of the WXConfig cached in UserDataCache into static
  * fields and registers the app. requestWXConfig fetches that config from the server and caches it
  * only on success, so it has to finish before a helper is built. requestTenPay takes a prepay id,
- * fills in a PayReq, signs its fields with the key and hands the request to WeChat.
+ * checks the id, the config and the installed WeChat, fills in a PayReq, signs its fields with the
+ * key and hands the request to WeChat. When it returns false, getLastError and getLastErrorMessage
+ * tell the caller why.
  */
 package com.fenvono.cn.wxapi;
 
@@ -16,6 +18,7 @@
 import com.bralevo.lib.http.HttpResult;
 import com.fenvono.cn.sd.newhttp.NewHttpUtils;
 import com.bralevo.lib.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +50,24 @@
      * up.
      */
     private boolean flag;
+
+    /**
+     * Reasons reported by getLastError after requestTenPay returns false. ERROR_NONE means the last
+     * request was handed to WeChat.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_PREPAY_ID = 1;
+    public static final int ERROR_NO_CONFIG = 2;
+    public static final int ERROR_NOT_INSTALLED = 3;
+    public static final int ERROR_NOT_SUPPORTED = 4;
+    public static final int ERROR_REGISTER_FAILED = 5;
+    public static final int ERROR_SEND_FAILED = 6;
+
+    /**
+     * Reason and message of the last requestTenPay call; reset at the start of every call.
+     */
+    private int lastError = ERROR_NONE;
+    private String lastErrorMessage = null;
 
     public TenpayHelper(Context context) {
         WXConfig wxConfig = UserDataCache.getSingle().getWXConfig();
@@ -55,7 +76,7 @@
         API_KEY = wxConfig.payconfig.wxkey;
         // Only shows a toast; construction still goes on and registers with whatever values were
         // read.
-        if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(MCH_ID) || TextUtils.isEmpty(API_KEY)){
+        if (!hasConfig()){
             ToastUtil.show("请设置微信支付配置！");
         }
 
@@ -64,15 +85,31 @@
     }
 
     /**
-     * Returns false if the app cannot be registered, even after a retry; otherwise it returns what
-     * sendReq reports.
+     * Returns false if the prepay id is empty, the config is missing, WeChat is not installed, the
+     * app cannot be registered even after a retry, the installed WeChat does not support payment,
+     * or sendReq fails; getLastError then holds the reason. Otherwise it returns true.
      */
     public boolean requestTenPay(String data) {
+        lastError = ERROR_NONE;
+        lastErrorMessage = null;
+
+        if (TextUtils.isEmpty(data)){
+            return fail(ERROR_NO_PREPAY_ID, "支付订单无效，请重试！");
+        }
+        if (!hasConfig()){
+            return fail(ERROR_NO_CONFIG, "请设置微信支付配置！");
+        }
+        if (!msgApi.isWXAppInstalled()){
+            return fail(ERROR_NOT_INSTALLED, "请先安装微信！");
+        }
         if (!flag){
             flag = msgApi.registerApp(APP_ID);
         }
         if (!flag){
-            return false;
+            return fail(ERROR_REGISTER_FAILED, "微信注册失败，无法发起支付！");
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            return fail(ERROR_NOT_SUPPORTED, "当前微信版本不支持支付，请升级微信！");
         }
 
         PayReq req = new PayReq();
@@ -95,7 +132,35 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
         req.sign = genAppSign(signParams);
-        return msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)){
+            return fail(ERROR_SEND_FAILED, "调起微信支付失败，请重试！");
+        }
+        return true;
+    }
+
+    /**
+     * Reason of the last failed requestTenPay call, one of the ERROR_ constants.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Message for the user describing the last failure, or null if the last request was sent.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private boolean fail(int error, String message) {
+        lastError = error;
+        lastErrorMessage = message;
+        Log.w(TAG, "requestTenPay failed (" + error + "): " + message);
+        return false;
+    }
+
+    private static boolean hasConfig() {
+        return !TextUtils.isEmpty(APP_ID) && !TextUtils.isEmpty(MCH_ID) && !TextUtils.isEmpty(API_KEY);
     }
 
     /**
